The test where a bookmark is deleted on another phone and then deleted again in the bookmark manager only checks the screen: the refusal toast and the row that stays. It should also confirm the server still holds no marks, so a refused delete cannot quietly recreate or add one.

Today deletingABookmarkAlreadyGoneElsewhereKeepsItsRow creates one mark on book 103 and keeps its id. It deletes that mark through HttpManager.deleteBookMark as another phone would, then taps delete on the row the screen still shows. It waits for the "书签不存在" toast and asserts the adapter still has 1 item. Nothing checks the server after the refusal. A screen that answered the refusal by writing its stale mark back, or by sending some other update, would still pass, even though the user's marks would have changed behind their back.

The shelf and recent-read tests already read the server back through serverShelf and serverRecords. The bookmark tests have no such helper. The big bookmark test calls HttpManager.getUserBookmarkList(1, 20).blockingFirst().getList().size() inline. I want a small helper in the same style, serverMarkCount, that reads the logged-in user's first page of 20 marks and returns how many there are. Then the refused-delete test ends with the assertion that the count is 0.

I count marks rather than collect book ids. Only size() is used on that list today, so I hold it as List<?> and do not rely on the element type. A count is enough here: after the other phone's delete the user has no marks at all, so any mark the server holds after the refusal is wrong, whichever book it names. As serverShelf does for the shelf, a null list counts as empty, because an empty answer may come back without a list. Page size 20 comfortably covers this test's single mark.

For example, with one mark on 103 deleted elsewhere, the present lines pass as long as the row and toast behave, whatever the server holds afterwards. With the new assertion, a server holding 1 mark after the refusal fails with expected 0 but was 1. I leave the inline call in the larger bookmark test as it is. It is already exact at 12, and this task is only about the refused delete. The new check adds no request failures or timing of its own: it runs after the waitFor on the toast, when the screen's delete request has already been answered.

@@ -417,6 +417,9 @@
         waitFor("the refusal", () -> "书签不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refused delete keeps the row.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The refusal leaves the server as the other phone left it: the mark is not recreated and
+        // no other mark appears.
+        assertEquals(0, serverMarkCount());
     }
 
     @Test
@@ -577,6 +580,13 @@
         return ids;
     }
 
+    /** How many bookmarks the logged-in user has at the server, read as a first page of 20. */
+    private static int serverMarkCount() {
+        // A null list counts as no marks, as serverShelf treats a null shelf.
+        List<?> list = HttpManager.getUserBookmarkList(1, 20).blockingFirst().getList();
+        return list == null ? 0 : list.size();
+    }
+
     private static List<String> rows(RecyclerView list, int textId) {
         // The list is laid out first so its attached children match the adapter; only those
         // attached rows are read.
